When the channel's auth call fails during startup, the adapter only logs the failure. The game never receives an init result and is left waiting, with no way for the player to recover except killing the app.

Startup should recover on its own from short failures, such as a brief network drop, by trying auth again a few times with growing pauses. If it still fails, the player should get a clear choice to try again or leave the game.

A login requested while auth is still running should not go to the channel early. It should wait and start once auth succeeds.

At the moment the private finishInitSDK makes exactly one OUniApi.auth call. Its success callback reports `onResult(1, "init success")` to TaldaLiaSDK. Its failure callback writes "初始化失败......" to the log and does nothing else. The comment beside it says as much: a failed auth only logs, so no init result reaches TaldaLiaSDK. The game probably waits for that init result before showing a login entry. One transient failure, for example no network for a second at launch, therefore leaves it stuck with nothing on screen and nothing queued to change that.

The fix has two parts. First, retry automatically a bounded number of times with growing delays. Second, when those retries are used up, stop guessing and put the decision in front of the player. I'll use three automatic retries with a base delay of 2000 ms, doubled each time. The waits are 2000, 4000 and 8000 ms. The fourth failure in a row shows a non-cancelable dialog with a retry button and an exit button.

I considered reporting the failure to TaldaLiaSDK through onResult with some other code. The only code this adapter uses is 1 for init success, and I don't know which other codes the game side understands, so inventing one is risky. Retrying blindly forever is also wrong: it hides a permanent problem, like a misconfigured channel, behind endless silent attempts. A dialog is the only thing this adapter can do without depending on any contract it doesn't already use.

The retries need to run later and on the main thread, because the dialog has to be built there. I'll hold a `Handler` on `Looper.getMainLooper()` and a single reusable retry `Runnable`. The `onAuthFailed` callback posts its handling onto that handler rather than acting in place. That way the failure count is raised and the dialog is shown only on the main thread, whichever thread the channel SDK calls back on.

The success path stays direct. It still calls `onResult(1, "init success")` from the callback, as today, so the game sees no change in when or where that report arrives. On success I also remove any queued retry and reset the counter. The retry runnable checks `authSucceeded` before it calls auth again, so a retry left over from before a success does nothing.

The private finishInitSDK becomes a small entry point. It clears any queued retry, resets the counter and sends the first request. The request itself moves into its own method, so the retry runnable and the dialog's retry button can reuse it. The retry button resets the counter to zero, so one tap from the player buys a fresh round of three automatic retries before the dialog can come back.

The exit button calls the existing `exit()`. That goes through OUniApi.exit, whose onExit ends the process with System.exit(0), exactly as logout does today. Whether the channel's exit flow behaves the same while auth has never succeeded still has to be checked on a device. If it doesn't, the player would be left with the dialog already dismissed.

Showing a dialog needs a window. TaldaLiaSDK's context is most likely the game's activity, since the adapter already calls onWindowFocusChanged on it and hands it to Toast. I'll assign it to a `Context`. If it is an `Activity` that is already finishing, I skip the dialog and log, because building a dialog on a dying activity throws. The lifecycle adapter's onDestroy also gets one more line, `removeCallbacksAndMessages(null)`, so that a retry or a queued dialog cannot fire after the activity is gone.

The second part is login. Today login() always calls OUniApi.login straight away. With retries in play, there is now a window of up to about 14 seconds of waiting plus the auth calls themselves in which auth is known to be running but not done. A login that reaches the channel then would most likely fail or misbehave. While auth has started but not yet succeeded, login() will instead set a pending flag and return. The first auth success clears the flag and calls login() once. Several login calls in that window collapse into a single one.

If auth was never started, login() behaves exactly as before. So a flow that never calls finishInitSDK, or a test that only exercises pay, sees no difference. After success, login() also goes straight through.

One edge I'm accepting is a second call to the public finishInitSDK after a success. In that case `authSucceeded` stays true. Its auth call still reports init on success as before, but a failure in that second round is not retried, because the failure handler returns early once any success has been recorded. That seems right: the channel has already been authorised once in this process.

Two examples. Suppose auth fails once and then succeeds. Today that gives one log line, no init result and a stuck game. With the new lines, the failure schedules a retry 2000 ms later. That retry succeeds and `onResult(1, "init success")` is reported, just as if the first call had worked. Now suppose auth keeps failing. Attempts go out at start, then after 2000, 4000 and 8000 ms. The fourth failure shows the dialog, where "重试" starts another round and "退出游戏" goes through exit().

Other text needs to stay true. The comment on the private finishInitSDK claims a failed auth only logs, and that becomes false, so it gets rewritten to describe the retry and dialog. The file's opening comment and the class comment listing the shared state also gain a mention of the retry behaviour, the auth state and the deferred login. The `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper` imports are new, and nothing else outside the Android platform is called.

Tests should pin down the retry behaviour with a stubbed OUniApi.auth that fails a set number of times. One failure followed by success must report init exactly once. Three failures must not show the dialog, and four must. The delays must double from 2000 ms. A login() call during auth must not reach OUniApi.login until the success callback, and then must reach it once even if login() was called twice. A login() with no auth started must still go straight through, as it does now.

@@ -2,17 +2,24 @@
  * Adapts the game's TaldaLiaSDK calls to the OUniApi channel SDK through a lazily created
  * singleton. The public finishInitSDK wires everything up: it registers a logout listener,
  * installs lifecycle forwarding and an event listener, and then runs OUniApi.auth, whose success
- * reports init back to TaldaLiaSDK. A successful login stores the channel user name, which pay and
+ * reports init back to TaldaLiaSDK; a failed auth is retried a few times with growing delays and then
+ * left to the player through a retry-or-exit dialog, and a login asked for meanwhile waits for auth
+ * to succeed. A successful login stores the channel user name, which pay and
  * extEventFunc later attach to orders and role reports. pay and extEventFunc turn the game's data
  * into OUniApi parameter objects, reshaping prices, JSON extras, levels and creation times.
  * queryAge maps a value in the stored UToken extension to an age result.
  */
 package com.taldalia.sdk;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the state shared between the callbacks below: the privacy flag, the logged-in user name
- * and the onCreate guard.
+ * Holds the state shared between the callbacks below: the privacy flag, the logged-in user name,
+ * the onCreate guard and the auth retry state.
  */
 public class YaoLingSDK {
     public static String TAG = "TaldaLiaSDK_YaoLingSDK";
@@ -62,6 +69,47 @@
      * later onStart calls skip onCreate.
      */
     private boolean isOUniApiOnCreateCalled = false;
+
+    /**
+     * Number of automatic OUniApi.auth retries after a failure before the player is asked to retry
+     * or exit, and the delay before the first retry; each later retry waits twice as long.
+     */
+    private static final int AUTH_MAX_AUTO_RETRIES = 3;
+    private static final long AUTH_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs auth retries and the failure dialog on the main thread; onDestroy clears whatever is
+     * still queued on it.
+     */
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed auth attempts since init started or since the player last chose to retry.
+     */
+    private int authFailCount = 0;
+
+    /**
+     * authStarted becomes true when the first auth request goes out, authSucceeded once any auth
+     * attempt succeeds; between the two, login requests are held back.
+     */
+    private boolean authStarted = false;
+    private boolean authSucceeded = false;
+
+    /**
+     * Set when login is called while auth is still running or retrying; the next auth success
+     * clears it and starts the login once.
+     */
+    private boolean loginPending = false;
+
+    private final Runnable authRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A retry left over from before a success has nothing more to do.
+            if (!authSucceeded) {
+                requestAuth();
+            }
+        }
+    };
 
 
 
@@ -190,6 +238,8 @@
             public void onDestroy() {
                 Log.i(TAG,"onDestroy()");
                 OUniApi.onDestroy(TaldaLiaSDK.getInstance().getContext());
+                // Drops any auth retry or dialog still queued so it cannot run after the activity.
+                authHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
@@ -243,23 +293,97 @@
 
     private void finishInitSDK(){
         TaldaLiaLog.d("onInitFinished");
-        // Init is reported to TaldaLiaSDK with code 1 only on auth success; a failed auth only
-        // logs, so no init result reaches TaldaLiaSDK in that case.
+        authHandler.removeCallbacks(authRetryTask);
+        authFailCount = 0;
+        requestAuth();
+    };
+
+    /**
+     * Sends one auth request. Init is reported to TaldaLiaSDK with code 1 on auth success; a
+     * failure schedules the next retry or, once the automatic retries are used up, the dialog.
+     */
+    private void requestAuth(){
+        authStarted = true;
         OUniApi.auth(TaldaLiaSDK.getInstance().getContext(), null, new OUniAuthCallBack() {
             @Override
             public void onAuthSuccess() {
+                authHandler.removeCallbacks(authRetryTask);
+                authSucceeded = true;
+                authFailCount = 0;
                 TaldaLiaSDK.getInstance().onResult(1, "init success");
+                // A login asked for while auth was still running starts now, once.
+                if (loginPending) {
+                    loginPending = false;
+                    login();
+                }
             }
 
             @Override
             public void onAuthFailed() {
                 Log.i(TAG,"初始化失败......");
+                authHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAuthAttemptFailed();
+                    }
+                });
             }
         });
-    };
+    }
+
+    private void onAuthAttemptFailed(){
+        if (authSucceeded) {
+            return;
+        }
+        authFailCount++;
+        if (authFailCount <= AUTH_MAX_AUTO_RETRIES) {
+            long delay = AUTH_RETRY_BASE_DELAY_MS << (authFailCount - 1);
+            TaldaLiaLog.d("auth failed " + authFailCount + " time(s), retry in " + delay + "ms");
+            authHandler.removeCallbacks(authRetryTask);
+            authHandler.postDelayed(authRetryTask, delay);
+        } else {
+            TaldaLiaLog.d("auth failed " + authFailCount + " time(s), asking the player");
+            showAuthFailedDialog();
+        }
+    }
+
+    private void showAuthFailedDialog(){
+        Context context = TaldaLiaSDK.getInstance().getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            TaldaLiaLog.d("auth failed dialog skipped, activity is finishing");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("初始化失败")
+                .setMessage("连接服务器失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        authFailCount = 0;
+                        requestAuth();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                })
+                .show();
+    }
 
     public void login(){
         TaldaLiaLog.d("login...");
+        // While auth is running or retrying the channel is not ready, so the request is held and
+        // started by the next auth success; repeated calls in that window still give one login.
+        if (authStarted && !authSucceeded) {
+            TaldaLiaLog.d("login deferred until auth succeeds");
+            loginPending = true;
+            return;
+        }
         OUniApi.login(TaldaLiaSDK.getInstance().getContext(), new OUniLoginCallBack() {
             @Override
             public void onLoginSuccess(OUniUserInfo oUniUserInfo) {
